Saving an agent from the edit screen sends the agent list back to the top. Someone who has loaded several pages and corrects one agent far down loses all the loaded rows and has to page down again before handling the next one. After a successful save from the edit screen, the list should show fresh data for as many pages as were already loaded and stay where the user was. If that refresh fails, the rows already on screen should remain. Adding an agent, searching and pull-to-refresh should still start from page 1.

At the moment onActivityResult treats every RESULT_OK the same way: it calls reloadData. That function sets pageNo to 1, clears the adapter, turns no-more-data off, and then fetches the summary and one page. This is the right response to a new search or a pull-to-refresh, because both mean starting over. It is the wrong response to saving one row, because the user was in the middle of the list and only wanted that row brought up to date.

The cause is partly that the result handler cannot tell the two screens apart. The add button and the row click both start their activity with request code 117, so by the time the result arrives there is nothing to branch on. The edit screen therefore needs a request code of its own. I leave the add screen on 117, since its behaviour does not change, and give the edit screen 118. The started activity does not receive the request code, so AgencyEditAgentAct is not affected.

Take a user with pageNo at 3 and totalPage at 5, which means 60 rows at 20 per page, who saves an agent on page 3. Under the present lines pageNo becomes 1, the 60 rows are cleared, and only page 1 is requested, so 20 rows come back and two more load-mores are needed to return to the same place. Under the new lines pages 1, 2 and 3 are requested in turn, 60 fresh rows replace the old 60, the scroll position is put back, and pageNo is still 3, so the next load-more asks for page 4.

The cheapest alternative is to refetch only the page that holds the tapped row, which can be worked out from its position. I decide against it because a save may change the order on the server, or may stop the agent from matching the search text. In either case the neighbouring pages shift by a row, and replacing one page in isolation would leave a duplicate or a gap. Another alternative is a single request with a larger pageSize, but I do not know whether the server caps that value, and totalPage would then be counted in a different unit from the one load-more uses. Requesting the same pages at the same size avoids both problems.

I collect the responses first and only touch the adapter when the last one has arrived. If I replaced the rows on page 1 and appended the rest as they came, the list would shrink to 20 rows and jump before growing back. Collecting first also settles the failure case: if any request fails, the old rows and the old pageNo are still in place and the user can pull to refresh. The row that was just saved may look out of date until then, but that is better than losing the list.

The collected responses live in a list that is also held in a field, pendingPages. That one field does two jobs. While it is not null, a refetch is running. Each callback also compares its own list with the field by identity, so a callback that belongs to a superseded refetch does nothing further. reloadData sets the field to null, which means a search or a pull-to-refresh during the refetch wins and late pages cannot overwrite its result.

Load-more during the refetch needs care as well. It would raise pageNo to 4 and append page 4, after which the finished refetch would replace everything with pages 1 to 3. So onLoadMore finishes its animation and returns while pendingPages is set, before pageNo is raised. The user can simply pull again once the fresh rows are in.

Each next page is requested from onComplete rather than from onSuccess. CommDataObserver probably ties some progress handling to the end of a request, so starting the next request before the previous one has completed could confuse it. It also gives me one place to notice a request that completes without having delivered data: the list is then shorter than the page number, and I abandon the refetch instead of leaving load-more blocked.

The number of pages to fetch is the smaller of pageNo and totalPage. This matters because onLoadMore raises pageNo before it compares it with totalPage. After the user reaches the end of a two-page list, pageNo is 3 while totalPage is 2. The present code never notices, because reloadData resets pageNo, but a refetch that trusted pageNo alone would run on to a page that was never loaded. With the smaller value it fetches pages 1 and 2 and leaves pageNo at 2.

The list can also shrink. Suppose three pages are loaded and the save renames an agent so that it no longer matches the search, which brings the server down to two pages. The refetch checks the totalPage of each response, stops after page 2, and sets pageNo to 2. If even page 1 comes back empty, the adapter is cleared and the empty view is shown. The saved scroll position may then lie beyond the last row; LinearLayoutManager should ignore such a position, which is worth checking on a device with a short list.

The search text is read once when the refetch starts and passed along to every page. Otherwise, someone typing in the search box between two responses could get page 1 for one name and page 2 for another. To keep the request keys and the page size of 20 in a single place, the normal page load and the refetch build their parameters through the same helper; the normal load still sends pageNo and the current search text.

The activity may be recreated while the edit screen is open, and in that case the result arrives at an instance whose adapter is still empty. There is no place to keep then, so the new path falls back to reloadData. Scroll position is saved just before the rows are swapped rather than when the refetch starts, so if the user scrolls in the meantime, the list stays where they have scrolled to. The position is an index and an offset, so if the server moves the saved agent elsewhere, the list keeps the place and not the agent.

One race remains that I do not try to close. If a load-more request is still running when the user opens the edit screen, and its response arrives only after the refetch has finished, its rows would be appended a second time. That requires a save faster than a page request, and reloadData is already exposed to the same kind of late response, so I leave it alone. HomePageAgencyFragment opens this activity by class only, so nothing changes for it.

A test should pin down the requested page numbers and the final state. With three of five pages loaded, an OK result from the edit screen should request 1, 2 and 3 and leave 60 rows with pageNo at 3, while an OK result from the add screen should request only page 1. Further cases are a failure on page 2 that leaves the old rows untouched, a total that drops from 3 to 2, a list already scrolled past its end, and a search submitted halfway through, after which only the search result may be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single paged agent list with a total count line, on the same layout and paging scheme as
  * the two-tab variant but with one adapter attached once. A search, pull-to-refresh and an OK
- * result from the add or edit screens all call reloadData. reloadData resets pageNo to 1, clears
+ * result from the add screen all call reloadData. An OK result from the edit screen calls
+ * reloadKeepingPlace, which fetches the pages already loaded again and keeps the scroll position.
+ * reloadData resets pageNo to 1, clears
  * the rows and fetches the summary and first page. Load-more raises pageNo until it passes
  * totalPage from the latest response. Tapping a row opens the detail screen when its checkStatus
  * is "1" and the edit screen otherwise.
@@ -32,10 +34,18 @@
 
     // This is the only list adapter, so it is attached once in initViews instead of per load.
     private val agentAdapter by lazy { AgencyRegionAgentMGTAdapter(this) }
-    // pageNo is the 1-based page last requested, and totalPage is copied from each successful
-    // response (0 before any).
+    // pageNo is the 1-based page last requested by loadAgentPage, or the last page shown after a
+    // refetch. totalPage is copied from the latest response that was shown (0 before any).
     private var pageNo = 1
     private var totalPage = 0
+    // Responses collected so far by a running refetch, or null when none is running. A callback
+    // whose own list is no longer this one belongs to a superseded refetch and is ignored.
+    private var pendingPages: ArrayList<AgentMGTBean>? = null
+
+    companion object {
+        // Differs from the add screen's 117, so that onActivityResult can tell the two apart.
+        private const val REQUEST_EDIT_AGENT = 118
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
     // with load-more enabled again.
     private fun reloadData() {
         pageNo = 1
+        // a refetch still running must not overwrite the result of this reload
+        pendingPages = null
         agentAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
         loadSummary()
@@ -89,7 +101,7 @@
             if (agentAdapter.getItem(position).checkStatus =="1"){
                 startActivity(Intent(this, AgencyAgentDetailAct::class.java).putExtra("agentNo", agentAdapter.getItem(position).agentNo))
             }else{
-                startActivityForResult(Intent(this, AgencyEditAgentAct::class.java).putExtra("agentNo", agentAdapter.getItem(position).id),117)
+                startActivityForResult(Intent(this, AgencyEditAgentAct::class.java).putExtra("agentNo", agentAdapter.getItem(position).id),REQUEST_EDIT_AGENT)
             }
         }
     }
@@ -97,10 +109,7 @@
     // A non-empty page 1 replaces the rows and later pages append, with 20 rows per page filtered
     // by the search text; an empty response shows the empty view.
     private fun loadAgentPage() {
-        val parmas = HashMap<String, String>()
-        parmas["pageNo"] = "${pageNo}"
-        parmas["pageSize"] = "20"
-        parmas["orgName"] = top_view.searchText
+        val parmas = agentPageParams(pageNo, top_view.searchText)
         val disposable = NetWorks.orgUseragentPage(parmas, object : CommDataObserver<AgentMGTBean>(this) {
             override fun onSuccess(agentMGTBean: AgentMGTBean) {
                 totalPage = agentMGTBean.totalPage
@@ -137,6 +146,87 @@
         sendRequest(disposable)
     }
 
+    // Shared by loadAgentPage and refetchPage, so both always use the same page size.
+    private fun agentPageParams(page: Int, orgName: String): HashMap<String, String> {
+        val parmas = HashMap<String, String>()
+        parmas["pageNo"] = "${page}"
+        parmas["pageSize"] = "20"
+        parmas["orgName"] = orgName
+        return parmas
+    }
+
+    // Fetches the summary and every page already loaded again. The current rows stay on screen
+    // until all pages have arrived. Without rows there is no place to keep, so it starts over.
+    private fun reloadKeepingPlace() {
+        if (agentAdapter.items.size <= 0) {
+            reloadData()
+            return
+        }
+        val pages = ArrayList<AgentMGTBean>()
+        pendingPages = pages
+        loadSummary()
+        // pageNo is one above totalPage once load-more has run past the end
+        refetchPage(pages, minOf(pageNo, totalPage), top_view.searchText)
+    }
+
+    // Requests the page after those in pages, and goes on until lastPage or the end of the list is
+    // reached. orgName is fixed for the whole run, so typing meanwhile cannot mix two searches.
+    private fun refetchPage(pages: ArrayList<AgentMGTBean>, lastPage: Int, orgName: String) {
+        val page = pages.size + 1
+        val parmas = agentPageParams(page, orgName)
+        val disposable = NetWorks.orgUseragentPage(parmas, object : CommDataObserver<AgentMGTBean>(this) {
+            override fun onSuccess(agentMGTBean: AgentMGTBean) {
+                pages.add(agentMGTBean)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (pages !== pendingPages) {
+                    return
+                }
+                if (pages.size < page) {
+                    // completed without data, so the old rows stay
+                    pendingPages = null
+                } else if (page < lastPage && page < pages[page - 1].totalPage) {
+                    refetchPage(pages, lastPage, orgName)
+                } else {
+                    pendingPages = null
+                    showRefetchedPages(pages)
+                }
+            }
+
+            // The old rows and pageNo are still valid, so only the refetch is given up.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (pages === pendingPages) {
+                    pendingPages = null
+                }
+            }
+        })
+        sendRequest(disposable)
+    }
+
+    // Swaps all rows at once and puts the scroll position back.
+    private fun showRefetchedPages(pages: ArrayList<AgentMGTBean>) {
+        pageNo = pages.size
+        totalPage = pages[pages.size - 1].totalPage
+        smartRefresh.setNoMoreData(false)
+        if (pages[0].rows.size <= 0) {
+            agentAdapter.clearItems()
+            frameEmptyLaout.showEmpty()
+            return
+        }
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        agentAdapter.setItems(pages[0].rows)
+        for (i in 1 until pages.size) {
+            if (pages[i].rows.size > 0) {
+                agentAdapter.addItems(pages[i].rows)
+            }
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        frameEmptyLaout.showContent()
+    }
+
     // Only agentCount from the summary is used, wrapped into the tv_count label text.
     private fun loadSummary() {
         val parmas = HashMap<String, String>()
@@ -159,9 +249,14 @@
         reloadData()
     }
 
-    // pageNo rises first; with totalPage 2, a third load-more finds 3 greater than 2, so it stops
-    // and disables further load-more without a request.
+    // During a refetch nothing is loaded, because the refetched pages would replace the new rows.
+    // Otherwise pageNo rises first; with totalPage 2, a load-more after page 2 finds 3 greater
+    // than 2, so it stops and disables further load-more without a request.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pendingPages != null) {
+            smartRefresh.finishLoadMore()
+            return
+        }
         ++pageNo
         if (totalPage < pageNo) {
             smartRefresh.finishLoadMore()
@@ -172,11 +267,16 @@
     }
 
 
-    // Any OK result, from either the add or the edit screen, reloads from page 1.
+    // An OK result from the edit screen keeps the user's place; from the add screen it reloads
+    // from page 1.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
-            reloadData()
+            if (requestCode == REQUEST_EDIT_AGENT) {
+                reloadKeepingPlace()
+            } else {
+                reloadData()
+            }
         }
     }
 }
